When a direct parse in this test fails, the decode helper returns a null bitmap and the size check then dies with a bare NullPointerException, which hides the Volley error. The failure should name the parse error, and the direct parse path should also be checked with data that is not an image.

The helper `decode` builds an `ImageRequest` and calls `parseNetworkResponse` on a `NetworkResponse` that wraps the PNG bytes. It then returns `response.result` without checking `response.isSuccess()`. When parsing fails, Volley's `Response` has a null `result` and puts the cause in `error`. `assertSize` then calls `bitmap.getWidth()` on null. A broken decode, for example `decode(100, 100, ScaleType.CENTER_CROP)` failing, shows up today as a NullPointerException inside `assertSize`. The real `ParseError` is thrown away, so the test reports the wrong problem.

I want to keep the response visible. I split out a `parse` helper that takes the bytes and the bounds and returns the whole `Response<Bitmap>`. `decode` calls it with `png` and asserts `isSuccess()` with a message that includes `response.error` before it returns the result. This is better than adding null checks in `assertSize`: `assertSize` only ever sees a bitmap and has no access to the error that explains the failure. None of the size assertions change. They still get a bitmap when parsing succeeds, and the five size cases keep their expected values.

With the new helper I can also cover the failure path directly. Right now that path is only reached through the HTTP test, which serves "not an image" and waits on the request queue. A synchronous case parses the same bytes at 100 x 100 with `CENTER_INSIDE` and requires a null result and a `ParseError`. That is the same outcome the end-to-end test already expects, so it pins the parser's error reporting without the network. It needs no new imports: `StandardCharsets`, `ParseError`, `Response` and `assertNull` are already imported.

With the current lines, a failing parse of the PNG gives a NullPointerException. With the new lines it gives an AssertionError whose message starts with "parse failed: " and includes the ParseError. For the text bytes, the new case expects `response.result` to be null and `response.error` to be a `ParseError`.

@@ -133,13 +133,28 @@
         assertTrue(error.get() instanceof ParseError);
     }
 
-    private Bitmap decode(int maxWidth, int maxHeight, ScaleType scaleType) {
+    private Response<Bitmap> parse(byte[] data, int maxWidth, int maxHeight, ScaleType scaleType) {
         ImageRequest request = new ImageRequest("http://127.0.0.1/", image -> { }, maxWidth, maxHeight, scaleType,
                 Bitmap.Config.ARGB_8888, error -> { });
-        // The PNG bytes are wrapped as a response, so parsing runs synchronously on the test
-        // thread with no network.
-        Response<Bitmap> response = request.parseNetworkResponse(new NetworkResponse(png));
+        // The bytes are wrapped as a response, so parsing runs synchronously on the test thread
+        // with no network.
+        return request.parseNetworkResponse(new NetworkResponse(data));
+    }
+
+    private Bitmap decode(int maxWidth, int maxHeight, ScaleType scaleType) {
+        Response<Bitmap> response = parse(png, maxWidth, maxHeight, scaleType);
+        // A failed parse has no result, so it is reported here with its error rather than as a
+        // NullPointerException in the size check.
+        assertTrue("parse failed: " + response.error, response.isSuccess());
         return response.result;
+    }
+
+    @Test
+    public void parseReportsDataThatIsNoImage() {
+        Response<Bitmap> response = parse("not an image".getBytes(StandardCharsets.UTF_8), 100, 100,
+                ScaleType.CENTER_INSIDE);
+        assertNull(response.result);
+        assertTrue(response.error instanceof ParseError);
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
